The text badge drawable cannot be positioned or padded. The icon is sized with a right/bottom of the drawable's width/height, and the text is placed from the origin. Any bounds that do not start at 0,0 therefore misplace or hide both. The size comes from the text alone, so a background icon larger than its label is squeezed down to the text. The text can also not be kept away from the icon's edges.

The badge should lay itself out inside whatever bounds it is given. It should never be smaller than its icon unless a fixed size says so. It should also accept padding in pixels around the text through the builder's `setPadding(left, top, right, bottom)`. A second build on the same builder should not change a drawable that was already built.

Today the constructor measures the text, rounds the width, and takes the font's recommended line spacing as the height. The builder's fixed width or height replaces either value when it is positive. In draw, the icon's bounds are set to bound.left, bound.top, width and height. The last two are passed as right and bottom, not as sizes. The text is then drawn at x = width / 2 and a baseline worked out from height alone. Nothing after the first two coordinates of the icon refers to the bounds at all.

That only works when the bounds are exactly (0, 0, width, height). Take bounds of (10, 20, 24, 38) for a drawable whose intrinsic size is 14 by 18. The icon gets (10, 20, 14, 18), which has a bottom of 18, less than its top of 20. That is an empty rectangle, so the icon disappears. The text goes to x = 7 with a baseline near the top of the canvas, outside the area the drawable was given. Any container that centres or offsets its drawables runs into this.

The second weakness is sizing. The intrinsic width and height come purely from the text. A badge is usually a small label over a background shape, often a bubble or a nine-patch, whose bitmap has a natural size. With a 30 by 30 icon and the two-character text "12" measuring 14.3 pixels, the drawable reports 14 by the font's line height. The icon is squashed into that. The only escape is a fixed width and height, which the caller then has to keep in step with the artwork by hand.

Third, the text sits flush against the computed edges. A label inside a pill shape has no way to get breathing room except by inflating the fixed size and relying on centring.

Last, the drawable holds a reference to the builder itself, and draw reads params.icon and params.text on every frame. The field's comment already admits that a second build changes the first drawable's text and icon but not its size. Once the size depends on the icon as well, that sharing becomes worse: a later build could swap in an icon whose size no longer matches the layout fixed at construction. So copying text and icon into the drawable is part of making the layout hold together, not a separate cleanup.

I want the drawable to compute its intrinsic size from text, padding and icon, and to lay both parts out relative to its real bounds. The icon should cover the whole bounds, and the text should be centred in the bounds less the padding. The proper hook for bounds-dependent work is onBoundsChange. Setting the icon's bounds there, instead of inside draw, also stops draw from mutating a child drawable on every frame. The text area is cached in a Rect that onBoundsChange refreshes, so draw only reads it.

I considered the smaller fix of only adding bounds.left and bounds.top to the coordinates in draw. That would stop the icon vanishing, but it would still lay everything out against the intrinsic size rather than the actual bounds. A drawable stretched to a larger bounds would draw its text in the corner. Using the bounds fully is the standard Drawable contract, and it costs almost nothing more.

For sizing, the content width becomes the rounded text width plus left and right padding. The content height becomes the font's line spacing plus top and bottom padding. When there is an icon, each is raised to the icon's intrinsic width or height if that is larger. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1 and never win the max, so they keep today's text-driven size. The fixed width and height still override everything exactly as before: only a positive value applies, and the default -1 keeps the computed size. With the 30 by 30 icon and "12" from above, the badge now reports 30 by 30. With an ascent of -14 and a descent of 4 as illustrative metrics, the baseline is (30 - 4 + 14) / 2 = 20 from the top of the text area.

Padding is set through a new builder method, setPadding(left, top, right, bottom), declared on BuilderInterface so that code holding the interface can reach it. The existing usage in the keyboard code gets its builder as a BuilderInterface from createBuilder. Adding a method is compatible there because Builder is the only implementation in this file. The values are in pixels, like setWidth and setHeight, and unlike the text colour and size, which are resource ids. Pixels make sense here because the fixed sizes the padding interacts with are already pixels. Negative values would push the text outside the bounds, so I clamp them to zero. The builder starts with all four at zero, which keeps today's measurement for callers who never call it.

A caller who never sets padding and uses an icon no larger than its text gets the same intrinsic size as today. Drawn at bounds (0, 0, width, height), such a caller also gets the same picture. The icon covers (0, 0, width, height) as before. The text area equals the bounds, so x is the centre of the bounds, and for even bounds that matches width / 2. The baseline formula reduces to the old one when the text area's top is 0. A caller with an icon larger than its text and no fixed size will see the badge grow to the icon's size. That difference is the point of the task.

There are edge cases. A fixed size smaller than the padding gives a text area with negative width or height. centerX and the baseline formula still produce numbers, and the text is simply drawn centred on a point, which is acceptable for a misconfiguration. An empty text still draws only the icon, because the TextUtils.isEmpty check stays. The requirement that text is not null is unchanged; the constructor still measures it directly, and I keep the comment saying so. Both setAlpha and setColorFilter still touch only the paint, so the field comment about the icon staying unchanged remains true.

One behavioural dependency deserves a check. After this change nothing is drawn sensibly until setBounds is called, because draw no longer invents its own rectangle. The Drawable contract requires setBounds before draw, and keyboard views probably size key icons from their intrinsic width and height. Still, the keyboard code that builds these badges should be confirmed to give them bounds, or to hand them to a view that does.

Besides the fields, constructor, builder, interface and draw, the header comment at the top describes the constructor fixing a size "which draw and the getters then use". That is no longer accurate, since draw now works from the bounds, so I update it. I also rewrite the params field comment, because a second build no longer changes an existing drawable.

A test should pin down several things. With no icon and no padding, the intrinsic size equals the rounded measured text width and the font line spacing. Padding of (4, 2, 4, 2) adds 8 to the width and 4 to the height. An icon whose intrinsic size exceeds the text sets the intrinsic size, while a fixed width still wins over it. After setBounds(10, 20, 40, 50), the icon's bounds equal (10, 20, 40, 50). Calling build a second time with new text on the same builder must leave the first drawable's text and size unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that paints an optional icon with text centred over it, set up through a fluent
  * builder. createBuilder hands out the builder as BuilderInterface. Its setters store colour and
- * size resource ids and fixed dimensions, and build stores the text and icon before constructing
- * the drawable. The constructor resolves these into a Paint once and fixes the intrinsic width and
- * height, which draw and the getters then use.
+ * size resource ids, fixed dimensions and padding in pixels, and build stores the text and icon
+ * before constructing the drawable. The constructor resolves these into a Paint once, copies the
+ * text and icon, and fixes the intrinsic width and height. The icon covers the bounds it is given
+ * and the text is centred in those bounds less the padding.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -28,10 +29,31 @@
     private final Paint paint;
     
     /**
-     * Holds the builder itself; a second build on the same builder changes this drawable's text
-     * and icon but not its size.
+     * The builder this drawable was made from. Only its styling is read, and only in the
+     * constructor; text and icon are copied below so that a second build on the same builder
+     * leaves this drawable untouched.
      */
     private Builder params;
+
+    /**
+     * Text drawn over the icon, fixed at construction.
+     */
+    private final CharSequence text;
+
+    /**
+     * Optional icon stretched over the whole bounds, fixed at construction.
+     */
+    private final Drawable icon;
+
+    /**
+     * Space in pixels kept clear between the edges of the bounds and the text.
+     */
+    private final Rect padding;
+
+    /**
+     * The part of the current bounds the text is centred in: the bounds less the padding.
+     */
+    private final Rect textArea = new Rect();
     
     private int width;
     
@@ -39,6 +61,10 @@
     
     public TextBadgeDrawable(Builder builder) {
         this.params = builder;
+        this.text = builder.text;
+        this.icon = builder.icon;
+        this.padding = new Rect(builder.paddingLeft, builder.paddingTop, builder.paddingRight,
+                builder.paddingBottom);
         Resources r = params.resources;
         paint = new Paint();
         // A colour id of 0 falls back to opaque red.
@@ -52,12 +78,33 @@
         
         // The dimension resource is read in pixels; an id of 0 falls back to a raw 15 pixels.
         paint.setTextSize(params.textSize != 0 ? r.getDimensionPixelSize(params.textSize) : 15);
-        // Rounds the measured text width, so 42.6 becomes 43; text must not be null here.
-        this.width = (int)(paint.measureText(params.text, 0, params.text.length()) + 0.5);
-        // A fixed width applies only when positive; the default -1 keeps the measured width.
-        width = params.fixedWidth <= 0 ? width : params.fixedWidth;
-        // Without a fixed height, it uses the font's recommended line spacing.
-        height = params.fixedHeight <= 0 ? paint.getFontMetricsInt(null) : params.fixedHeight;
+        // Rounds the measured text width, so 42.6 becomes 43; text must not be null here. The
+        // padding is added around the text, and the icon's own intrinsic size is a lower bound,
+        // so an icon larger than the text is not squeezed. Icons without an intrinsic size
+        // report -1 and never win.
+        int contentWidth = (int)(paint.measureText(text, 0, text.length()) + 0.5)
+                + padding.left + padding.right;
+        // Without a fixed height, the text takes the font's recommended line spacing.
+        int contentHeight = paint.getFontMetricsInt(null) + padding.top + padding.bottom;
+        if (icon != null) {
+            contentWidth = Math.max(contentWidth, icon.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, icon.getIntrinsicHeight());
+        }
+        // A fixed width or height applies only when positive; the default -1 keeps the measured
+        // size.
+        width = params.fixedWidth <= 0 ? contentWidth : params.fixedWidth;
+        height = params.fixedHeight <= 0 ? contentHeight : params.fixedHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The icon covers the whole bounds; the text is centred inside the padding.
+        if (icon != null) {
+            icon.setBounds(bounds);
+        }
+        textArea.set(bounds.left + padding.left, bounds.top + padding.top,
+                bounds.right - padding.right, bounds.bottom - padding.bottom);
     }
 
     /**
@@ -86,6 +133,14 @@
         private int fixedWidth;
         
         private int fixedHeight;
+
+        private int paddingLeft;
+
+        private int paddingTop;
+
+        private int paddingRight;
+
+        private int paddingBottom;
         
         private Builder(Resources resources) {
             this.resources = resources;
@@ -95,6 +150,8 @@
             this.textColor = 0;
             // -1 marks a dimension as unset.
             fixedHeight = fixedWidth = -1;
+            // No padding by default, so the text area is the whole bounds.
+            paddingLeft = paddingTop = paddingRight = paddingBottom = 0;
             this.textSize = 0;
             this.bold = false;
             this.typeface = Typeface.DEFAULT;
@@ -130,6 +187,16 @@
             this.fixedHeight = height;
             return this;
         }
+
+        @Override
+        public BuilderInterface setPadding(int left, int top, int right, int bottom) {
+            // Negative padding would push the text outside the bounds, so it counts as none.
+            this.paddingLeft = Math.max(0, left);
+            this.paddingTop = Math.max(0, top);
+            this.paddingRight = Math.max(0, right);
+            this.paddingBottom = Math.max(0, bottom);
+            return this;
+        }
         
     }
 
@@ -144,24 +211,29 @@
         public BuilderInterface setWidth(int width);
         
         public BuilderInterface setHeight(int height);
+
+        /**
+         * Keeps the given number of pixels clear between each edge and the text. The icon still
+         * covers the whole drawable.
+         */
+        public BuilderInterface setPadding(int left, int top, int right, int bottom);
     
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bound = getBounds();
-        if (params.icon != null) {
-            // The icon is stretched to the drawable's computed width and height.
-            params.icon.setBounds(bound.left, bound.top, (int)width, (int)height);
-            params.icon.draw(canvas);
-        }
-        if (!TextUtils.isEmpty(params.text)) {
-            // With CENTER alignment, x is the horizontal midpoint of the text.
-            int x = (int)width / 2;
-            // Centres the baseline vertically, since ascent is negative: height 20, ascent -14 and
-            // descent 4 give (20 - 4 + 14) / 2 = 15.
-            float y = (height - paint.descent() - paint.ascent()) / 2.0F;
-            canvas.drawText(params.text.toString(), x, y, paint);
+        if (icon != null) {
+            // The icon was given the whole bounds in onBoundsChange, so it stretches over them.
+            icon.draw(canvas);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // With CENTER alignment, x is the horizontal midpoint of the text area.
+            int x = textArea.centerX();
+            // Centres the baseline vertically in the text area, since ascent is negative: a text
+            // area at top 10 with height 20, ascent -14 and descent 4 give
+            // 10 + (20 - 4 + 14) / 2 = 25.
+            float y = textArea.top + (textArea.height() - paint.descent() - paint.ascent()) / 2.0F;
+            canvas.drawText(text.toString(), x, y, paint);
         }
     }
 
